When someone taps a push notification for an event, an article or an order and loading that item from the server fails, the app simply does nothing. The user tapped a notification, the app comes up, and there is no sign of what went wrong. The server's error messages are already passed back to us and then thrown away.

A failed load from a notification should tell the user why nothing opened. Show the server's messages, or a generic message when there are none. The cases where no user is logged in and where the data names nothing to open should stay as they are.

The routing in `open` has three branches, one each for "event_id", "article_id" and "order_event_id". Each one calls the matching model fetch and passes a callback. That callback gets a success flag, a list of error strings and the fetched object. Today every callback checks only the success flag, and when it is false the callback returns without doing anything. The comment in the event branch says so outright: a failed fetch is dropped without any message to the user. The header comment at the top of the file lists a failed fetch among the cases where nothing opens.

I think that is a real gap. The other two silent cases are deliberate, and the fetch case is not like them. With no data or no logged-in user there is nothing meaningful to tell the user. A failed fetch is different: the user asked for something specific by tapping, and the callback already holds the errors that explain the failure. The messages are in hand and simply unused, in all three branches.

My plan is one private helper that reports a failure, plus an else branch in each of the three callbacks that calls it with whatever list that callback received. The list is named `errors` in the event and order callbacks and `messages` in the article callback. I considered putting the reporting inside `start`, or restructuring the three callbacks around a shared callback type. But `start` handles the success path, and the three callback interfaces belong to three different model classes, so a shared type is not available here. A small helper called from three else branches keeps each branch readable and matches how `start` is already shared.

For the message itself, I join the error strings with newlines when there are any. When the list is null or empty I fall back to a fixed sentence saying the notification could not be opened. I write that sentence in French, which suits an app under this package. A Toast is the natural surface. The context here comes from `AppStateHolder` and may be the application context rather than an activity, so a dialog is out, while a Toast works from any context. I do not know for certain which thread the fetch callbacks run on. It is probably the main thread, but a Toast created off a looper thread throws. So the helper posts the Toast through a `Handler` on `Looper.getMainLooper()`. That is harmless if the callback already runs on the main thread and safe if it does not.

Take data carrying "article_id" where the fetch fails with a list of two strings, "A" and "B". Today the callback sees `success` false and nothing happens at all. With the change, a long Toast shows "A" and "B" on two lines. If the same failure comes back with an empty or null list, today again nothing happens. Afterwards, the Toast shows the generic sentence. A successful fetch for any key still goes through `start` exactly as before, with the same extras and the `FLAG_ACTIVITY_NEW_TASK` flag.

Some cases stay deliberately untouched. Null data and a logged-out user still return early and say nothing. Data with none of the three keys still only writes the debug log line. The key precedence also stays the same, so data with both "event_id" and "article_id" still opens only the event, and only an event fetch failure would be reported. I also do not change the case where the fetch reports success but hands back a null object. That belongs to the model layer rather than to notification routing.

Besides the three branches and the helper, I need imports for `Handler`, `Looper`, `TextUtils` and `Toast`. The header comment and the event-branch comment both become inaccurate, so I rewrite them to say that a failed fetch is now shown to the user. The public surface does not move. `getInstance` and `setup` stay the same, so the application's call to `PushNotification.getInstance().setup()` behaves as before.

A test should pin down three things. A failing fetch with a non-empty error list produces a Toast whose text is those errors joined by newlines. A failing fetch with a null or empty list produces the fallback sentence. A successful fetch starts the activity and produces no Toast. With Robolectric, the latest Toast can be checked after idling the main looper, which also confirms that the Toast is posted to the main thread.

@@ -2,13 +2,17 @@
  * Routes an opened OneSignal notification to the matching screen. setup registers the handler,
  * open picks the target from the notification's extra data and fetches that model from the server,
  * and start launches its activity with the fetched object as an extra. Nothing opens when the data
- * is null, no user is logged in, or the fetch fails.
+ * is null, no user is logged in, or the fetch fails; a failed fetch shows its errors in a toast.
  */
 package fr.pelvevo.ce.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 
@@ -63,9 +67,11 @@
             Event.getById(context, data.optString("event_id"), new Event.GetByIdCallback() {
                 @Override
                 public void callback(boolean isSuccess, ArrayList<String> errors, Event event) {
-                    // A failed fetch is dropped without any message to the user.
+                    // A failed fetch is reported to the user instead of being dropped silently.
                     if (isSuccess) {
                         start(context, new Intent(context, EventActivity.class).putExtra("event", event));
+                    } else {
+                        showFailure(context, errors);
                     }
                 }
             });
@@ -75,6 +81,8 @@
                 public void callback(boolean success, ArrayList<String> messages, Article article) {
                     if (success) {
                         start(context, new Intent(context, ArticleActivity.class).putExtra("article", article));
+                    } else {
+                        showFailure(context, messages);
                     }
                 }
             });
@@ -84,6 +92,8 @@
                 public void callback(boolean success, ArrayList<String> errors, Order order) {
                     if (success) {
                         start(context, new Intent(context, OrderSheetActivity.class).putExtra("order", order));
+                    } else {
+                        showFailure(context, errors);
                     }
                 }
             });
@@ -99,4 +109,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private void showFailure(final Context context, ArrayList<String> errors) {
+        final String message;
+        if (errors == null || errors.isEmpty()) {
+            message = "Impossible d'ouvrir la notification.";
+        } else {
+            message = TextUtils.join("\n", errors);
+        }
+        // The fetch callbacks may not run on the main thread, and a toast must be shown from it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
